Once an export starts there is no way to stop it. The resize screen has a "Conversion canceled" message for FFmpeg's cancel result, but nothing can ever produce that result. A user who picked the wrong size or container has to wait for the whole re-encode, or kill the app. Killing the app leaves a half-written file in Documents/Resized_media, and that file then blocks reusing the same output name.

While a conversion runs, the screen should offer a way to cancel it. A canceled run should report the cancellation and leave no partial output file behind.

Today the export flow asks for a name and a container in an AlertDialog built with setPositiveButton("ok", ...) and setCancelable(false). When the name is usable, the positive handler does several things. It disables its own button, creates the Resized_media folder, makes the progress bar visible and writes the do-not-close text into warn. It then starts a thread that calls FFmpegKit.executeWithArguments synchronously. When that call returns, runOnUiThread shows one of three toasts: success, "Conversion canceled", or R.string.Conversion_failed. It then hides the bar, clears warn, prunes the private media folder and dismisses the dialog.

The cancel branch exists, but nothing in the screen can lead to it. Nothing calls into FFmpegKit to stop a session, and no control is offered while the thread runs. The only ways out of a long re-encode are waiting or killing the process.

Killing the process has a cost this code makes visible. The next export with the same name and container hits the exists() check on the Resized_media path and shows R.string.Output_file_path_already_exists. That happens because FFmpeg had already begun writing the file.

There is a second weakness in the same place. The indeterminate ProgressBar is added to linearLayout, which is the view of the filename dialog. A button set through AlertDialog.Builder dismisses its dialog once its click listener returns. So the dialog holding the bar goes away as soon as "ok" is handled, and the bar is probably never seen.

For the same reason, disabling the positive button does not stop a parallel run. The comment claims it does, but the activity's export button stays enabled behind the closed dialog. A second tap can open a fresh dialog and start another FFmpeg thread while the first is still encoding.

My plan is to show a separate progress dialog for the length of the conversion. It is modal and built with setCancelable(false), so it covers the export button and no parallel run can start. It holds the indeterminate bar and has one negative button, "cancel". Tapping that button calls FFmpegKit.cancel().

FFmpegKit.cancel() with no arguments stops all running sessions. The modal dialog guarantees there is only ever one session, so that is exactly the scope I want. The blocked executeWithArguments call then returns a session whose return code satisfies ReturnCode.isCancel. The existing runOnUiThread block already routes that to the "Conversion canceled" toast. The library is already used in the file, so no new import is needed.

I considered the alternatives the code itself suggests. One is keeping the bar in the filename dialog and stopping it from closing. That would mean overriding the positive button's click after show(), which is more intrusive. It would also still leave the export button reachable.

Another is turning the export button into a stop button while a run is going. That means swapping its listener back and forth. It would also interact badly with onActivityResult, which replaces the listener on every pick.

A dedicated progress dialog keeps the filename dialog exactly as it is. The only change there is that the bar moves out of linearLayout. So the block that creates the bar next to the EditText goes away. The bar is now created fresh for each conversion and set as the progress dialog's view. I need the fresh instance because a view can only have one parent, and each run gets a new dialog.

To remove a partial file after a cancel, the thread and the UI callback need the output path. Today that path is spelled out twice as a long inline expression: once in the exists() check and once in the FFmpeg arguments. I compute it once into a final outputPath just before the progress dialog is built, using the identical expression. The FFmpeg argument array then uses outputPath.

In the cancel branch I delete that file and print the result, the same way the file already prints mkdirs and delete results. I leave failed runs alone. A non-cancel failure keeps its current behaviour, and that broader change is beyond what this feature asks for. The existing exists() check is left as it is.

The old line that hid the bar becomes progressDialog.dismiss(). On a normal finish, this closes the progress dialog when the toast appears. After "cancel" the negative button has already dismissed it, and a second dismiss on an AlertDialog is harmless.

The other cleanup stays in its current order: clearing warn, pruning the media folder while keeping finalPath, and dismissing the name dialog. The warn text still appears when the run starts. I update the comments this change makes false: the class description, the one claiming the disabled positive button prevents parallel runs, and the one explaining why the bar is indeterminate, which now sits with the new bar.

Lambda naming needs care. The positive handler's parameters are already named dialog and which, and Java does not let a nested lambda reuse them. So the cancel button's listener takes (progress, button), and the progress dialog is held in a final local so the UI callback can dismiss it.

Take a name of "clip" with ".mp4" selected. Today outputPath resolves to the external storage root + "/Documents/Resized_media/clip.mp4". The export cannot be stopped. If the process is killed halfway, a truncated clip.mp4 remains, and a later export named "clip" as ".mp4" is refused with the already-exists toast.

With the change, the same export shows a "Converting" dialog with a spinning bar. Tapping "cancel" stops FFmpeg and shows "Conversion canceled". clip.mp4 is deleted, so retrying "clip" passes the exists() check.

A run left alone to finish behaves as before: the success toast appears and the progress dialog closes. There is one edge case. Cancel tapped in the instant after FFmpeg has already returned finds no session to stop. The session then reports success or failure as usual, and nothing is deleted.

A test should pin down three things. Starting an export shows a non-cancelable dialog and keeps the export button unreachable. Cancelling yields the cancel return code and the cancel toast. Afterwards no file exists at the chosen output path. The existing flip and resize job tests open the screen by its layout and video view, and that is unaffected: onCreate and the preview set-up are untouched.

@@ -5,8 +5,9 @@
  * until the subscription query answers, sending unsubscribed users to Subc. A chosen file's path
  * comes from getRealFilePath or, failing that, from copying the content into the app's private
  * media folder under a name built by preprocess. The export button then validates the dimensions,
- * asks for an output name and container in a dialog, and runs FFmpeg on a background thread,
- * reporting on the UI thread and deleting other copies in the media folder.
+ * asks for an output name and container in a dialog, and runs FFmpeg on a background thread
+ * behind a progress dialog whose cancel button stops it, reporting on the UI thread and deleting
+ * other copies in the media folder and, after a cancel, the partial output file.
  */
 package com.torrilia.mediaeditor;
 
@@ -185,12 +186,6 @@
                             ((TextView) findViewById(R.id.to)).setText(Integer.toString(mp.getVideoHeight()));
                             mp.setLooping(true);
                         });
-                        // Indeterminate because FFmpeg progress is not tracked; it stays hidden
-                        // until a conversion starts.
-                        final ProgressBar progressBar = new ProgressBar(this);
-                        progressBar.setIndeterminate(true);
-                        linearLayout.addView(progressBar);
-                        progressBar.setVisibility(View.GONE);
                         // A new listener replaces the previous one each time a file is picked, so
                         // exports use the latest finalPath.
                         export.setEnabled(true);
@@ -224,17 +219,30 @@
                                             // Creates the output folder; the printed result is
                                             // false when it already exists.
                                             System.out.println(new File(Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOCUMENTS + File.separator + "Resized_media").mkdirs());
-                                            // The positive button was disabled just above, so a
-                                            // second tap cannot start a parallel conversion while
-                                            // this one runs.
-                                            progressBar.setVisibility(View.VISIBLE);
+                                            // Same path the exists check above looked at; kept so
+                                            // a canceled run can remove its partial output.
+                                            final String outputPath = Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOCUMENTS + File.separator + "Resized_media" + File.separator + editText.getText().toString().split("\\" + File.separator)[editText.getText().toString().split("\\" + File.separator).length - 1].split("\\.")[0] + selection[0];
+                                            // Indeterminate because FFmpeg progress is not
+                                            // tracked; a new bar is made for each conversion.
+                                            final ProgressBar progressBar = new ProgressBar(VideoResizer.this);
+                                            progressBar.setIndeterminate(true);
+                                            // Modal and not cancelable, so the export button cannot
+                                            // start a parallel conversion while this one runs; its
+                                            // only button stops FFmpeg, and the session then ends
+                                            // with a cancel return code.
+                                            final AlertDialog progressDialog = new AlertDialog.Builder(VideoResizer.this)
+                                                    .setTitle("Converting")
+                                                    .setView(progressBar)
+                                                    .setCancelable(false)
+                                                    .setNegativeButton("cancel", (progress, button) -> FFmpegKit.cancel())
+                                                    .show();
                                             warn.setText(R.string.Converting_file_in_background_DO_NOT_CLOSE_THE_APPLICATION);
                                             // FFmpegKit.executeWithArguments runs synchronously,
                                             // so it needs its own thread to keep the UI
                                             // responsive.
                                             new Thread(() -> {
                                                 // Paths are passed as separate arguments so quotes in file names cannot break the command
-                                                FFmpegSession session = FFmpegKit.executeWithArguments(new String[]{"-i", finalPath, "-vf", "scale=" + ((EditText) findViewById(R.id.width)).getText().toString() + ":" + ((EditText) findViewById(R.id.height)).getText().toString(), Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOCUMENTS + File.separator + "Resized_media" + File.separator + editText.getText().toString().split("\\" + File.separator)[editText.getText().toString().split("\\" + File.separator).length - 1].split("\\.")[0] + selection[0]});
+                                                FFmpegSession session = FFmpegKit.executeWithArguments(new String[]{"-i", finalPath, "-vf", "scale=" + ((EditText) findViewById(R.id.width)).getText().toString() + ":" + ((EditText) findViewById(R.id.height)).getText().toString(), outputPath});
                                                 // Toasts and view changes must happen on the UI
                                                 // thread, so the session result is handled there.
                                                 runOnUiThread(() -> {
@@ -244,10 +252,16 @@
                                                         Toast.makeText(VideoResizer.this, "Success, find the file inside DOCUMENTS/Resized_media", Toast.LENGTH_LONG).show();
                                                     } else if (ReturnCode.isCancel(session.getReturnCode())) {
                                                         Toast.makeText(VideoResizer.this, "Conversion canceled", Toast.LENGTH_LONG).show();
+                                                        // A stopped run leaves a partial file that
+                                                        // would make the same name look taken on
+                                                        // the next export.
+                                                        System.out.println(new File(outputPath).delete());
                                                     } else {
                                                         Toast.makeText(VideoResizer.this, R.string.Conversion_failed, Toast.LENGTH_LONG).show();
                                                     }
-                                                    progressBar.setVisibility(View.GONE);
+                                                    // Already dismissed when cancel was tapped;
+                                                    // dismissing again does nothing.
+                                                    progressDialog.dismiss();
                                                     warn.setText("");
                                                     // Deletes every copy in the private media folder
                                                     // except the file just converted, so copies from
